The square table can only ever show the row names down its left side: every other cell is hard-wired to show an empty string, and the class comment warns against putting values in through the normal set-value path. That makes the model useless for what a square layout is naturally for, such as showing a matrix of numbers between the named items. Callers should be able to hand the model a whole grid of display values, one per row and data column. Cells with no value supplied should stay blank. The table remains display-only.

Today `getValueAt` has exactly two outcomes. For column `ROW_HEADER_COL_INDEX`, which is 0, it returns `getRowName(rowIndex)`, which reads `m_columnNames[row + 1]`. For any other column it returns the empty string it started with. The inline comment says so plainly: only column 0 has content. So there is no way to get anything into the data cells. The class comment also rules out the usual route through the table model's set-value method, and the model is meant for display only anyway.

What is missing is a supported way to supply the contents of the data cells. The shape of the model tells me what those contents should look like. `setColumnNames` takes n names, builds n+1 header entries with an empty leading cell, and names row i after `colNames[i]`. The data area is therefore an n-by-n grid whose column j sits at table column j+1. A caller holding a matrix between the named items already has that grid as an `Object[][]`. The natural input is that array, indexed by row and by data column. It should not be indexed by table column, which would make callers account for the header offset themselves.

I considered loosening the limitation and making the inherited set-value path store data cells. I decided against it. The class comment deliberately steers callers away from that path, and this model is not for data entry. If individual cell writes started to mean something, editing semantics would creep in. A single bulk setter keeps the model read-only from the table's side and matches how such a grid is usually produced, all at once.

So the model gains a private `m_cellValues` field and a public `setCellValues(Object[][])`. The setter copies the outer array and clones each row, so a caller that later reuses or mutates its own array does not silently change what the table shows. Passing null clears the grid, which returns every data cell to blank. A null row inside the array is kept as null and means an entirely blank row.

`getValueAt` keeps its header branch. Its else branch delegates to a private helper next to `getRowName`. The helper takes the row index and `columnIndex - 1`, so the header offset is handled once, in one place. The helper returns the empty string whenever there is nothing to show. That covers no grid set, a row index outside the grid, a null row, a data column outside that row, and a null element. This keeps today's behaviour as the fallback: any cell the caller has not filled looks exactly as it does now. Ragged or short arrays never throw from the data columns. The header column keeps its current behaviour, including throwing for a row at or beyond the number of names, as the comment in `setColumnNames` says.

I am not clearing the grid inside `setColumnNames`. Callers may reasonably set values first and names second, and clearing would punish that order. Mismatched sizes are already harmless because of the range checks. I am also not firing a change event from the setter, because I would be relying on notification methods of the base class that this file does not call today. Callers probably set names and values before the table is shown, or refresh it the same way they do after setting names. That still has to be checked where the model is used. `getColumnClass` already reports `Object.class` for data columns, which suits arbitrary values, so it stays as it is.

A worked example helps. With column names {"A", "B"}, the header reads "", "A", "B". Today, `getValueAt(1, 0)` is "B", and `getValueAt(1, 1)` and `getValueAt(0, 2)` are both "". After `setCellValues` is called with {{1.0, 0.5}, {0.5, 1.0}}, `getValueAt(1, 0)` is still "B", `getValueAt(1, 1)` is 0.5 (row 1, data column 0), and `getValueAt(0, 2)` is 0.5 (row 0, data column 1). If the grid is {{1.0}} instead, `getValueAt(0, 2)` and `getValueAt(1, 1)` fall back to "" rather than throwing.

The class comment's limitation has to be amended so it no longer implies that row names are the only content possible. It should point at the new setter, while still saying values do not go through the set-value method. The inline comment in `getValueAt` that claims every other cell shows "" becomes false and has to be rewritten too.

Tests should pin down several things. The header column is unchanged with and without a grid. Data cell (r, c+1) shows grid[r][c]. Missing, short, null-row and null-element cases all show "". Passing null clears previously set values. Changing the caller's array after calling the setter does not change what `getValueAt` returns.

@@ -6,7 +6,8 @@
  * A table model that keeps a square table.  Similar to an RMATableModel but the 
  * row name is pushed off and kept to the left side joined to the other cells so, there is no scroller for the 
  * row names.<br>
- * Limitation:  Only the row names have to be set.  Do not set other values in the table model setValuesAt method
+ * Limitation:  Only the row names have to be set.  Do not set other values in the table model setValuesAt method.
+ *  The contents of the data cells may instead be supplied as a whole with setCellValues.
  *  Note:  This table is only used to display - not for data entry.
  */
 public class SquareTableModel extends AbstractRmaTableModel {
@@ -16,6 +17,12 @@
 	 * setColumnNames.
 	 */
 	protected static final int ROW_HEADER_COL_INDEX = 0;
+
+	/**
+	 * Display values for the data cells, indexed by row and by data column (table column minus one).
+	 * Null when no values have been supplied.
+	 */
+	private Object[][] m_cellValues;
 
 	/**
 	 * Sets the column names of the model.  Sets them to the given column names
@@ -31,6 +38,25 @@
 		m_columnNames = colNamesWithAnEmptyCell;
 	}
 
+	/**
+	 * Sets the values shown in the data cells.  values[r][c] is shown in row r, table column c + 1.
+	 * The array is copied, so later changes to it do not affect the table.  Cells with no value,
+	 * or a null value, show an empty string.
+	 * @param  values  The cell values, or null to clear all data cells
+	 */
+	public void setCellValues(Object[][] values) {
+		if(values == null) {
+			m_cellValues = null;
+			return;
+		}
+		Object[][] copy = new Object[values.length][];
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != null)
+				copy[i] = values[i].clone();
+		}
+		m_cellValues = copy;
+	}
+
     /** 
      * Gets the row name in the row header at the specified row.
      * @param row  The row to extract the row name from
@@ -41,6 +67,21 @@
        }
 
 	/**
+	 * Gets the display value of a data cell.
+	 * @param row  The row of the cell
+	 * @param dataCol  The data column of the cell, not counting the row header column
+	 * @return The value supplied for the cell, or an empty string if there is none
+	 */
+	private Object getCellValue(int row, int dataCol) {
+		if(m_cellValues == null || row < 0 || row >= m_cellValues.length)
+			return ""; //$NON-NLS-1$
+		Object[] rowValues = m_cellValues[row];
+		if(rowValues == null || dataCol < 0 || dataCol >= rowValues.length || rowValues[dataCol] == null)
+			return ""; //$NON-NLS-1$
+		return rowValues[dataCol];
+	}
+
+	/**
      * Returns the value for the cell at columnIndex and rowIndex.
      *
      * @param   rowIndex   the row whose value is to be queried
@@ -49,11 +90,13 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-		// Only column 0 has content; every other cell shows "".
-		Object rowHeader = ""; //$NON-NLS-1$
+		// Column 0 holds the row name; other cells show the supplied cell value, or "" if none.
+		Object value;
 		if(columnIndex == ROW_HEADER_COL_INDEX)
-			rowHeader = getRowName(rowIndex);
-		return rowHeader;
+			value = getRowName(rowIndex);
+		else
+			value = getCellValue(rowIndex, columnIndex - 1);
+		return value;
     }
 	
 	/**
